Switching between the state tabs of the mock test list while a load is still running lets the slower reply land in the wrong tab. Tests for the tab just left are handed over as if they belonged to the tab now open, and a late failure of the old load rolls back the new tab's paging. Once a different list has been asked for, whether by state, by own list or by user, results and failures of loads for the previous one should no longer reach the screen. Loads within one list, the requests sent and sign-up stay as they are.

Each call to getMockListData starts a request, and its callback hands whatever comes back to the delegate. A good reply goes to initMockData and an error goes to onGetMockListFail. Neither path asks whether the list that was requested is still the one the user is looking at. The reply carries nothing from the call into the delegate either: initMockData receives only the result, not the state or page it was requested for. So the delegate has no direct way to tell a late reply from a current one.

That matters because the delegate keeps one mMockState and one mCurrentPage and passes them into every load. Suppose it loads state 0, page 1, and the user then moves to the passed tab, which loads state 1, page 1. If the reply for state 1 arrives first and the one for state 0 second, initMockData runs twice and the last call carries the open tests while the passed tab is selected. With the check in place, the state 1 reply is delivered and the state 0 reply is dropped, because by then another list has been chosen.

The failure side is subtler. The comment in onError says that the delegate rolls back its page and stops its indicators. Take a load of state 0, page 3, that times out after the user has switched and state 1, page 1 has been requested. Today onGetMockListFail still runs, and the page it rolls back is now the page of the passed tab, so the next load there probably asks for the wrong page. Under the new rule that failure is logged and goes through the base error handling, but the delegate's page is left alone.

The obvious alternative is to cancel the old request. Every request here is tagged with the delegate, though, so cancelling by that tag would also stop a sign-up that is under way, which is far worse than a stale list. Giving list loads a tag of their own would get round that, but the delegate probably cancels by its own tag when it goes away, and such loads would then escape. A cancelled call may also skip the callback that puts the loader away. Letting the request finish and ignoring its outcome avoids all three questions.

Another option is to number the loads and accept only the newest. That is too strict: if a further page of the same list is requested while a refresh is still running, the refresh reply would be thrown away and its items would be missing. Two loads of the same list do not contradict each other in the way two different lists do, so I want the rule tied to the choice of list and not to each call. Both replies for one list keep arriving as they do now.

What identifies a list is whether it is the user's own, the state and the user id. The comment at the top of getMockListData says that the own list sends no mockState, so a different state there does not select a different list, and I store null for it in that case. Otherwise a changed mockState with isMine set would discard a perfectly good reply. The user id belongs in the choice because a reply for one account should not fill the list of another.

Comparing values alone leaves a gap when the user goes from state 0 to state 1 and back to 0. An old reply for page 2 of the first visit would look equal to the current choice and be accepted into a list that has started again. So chooseList keeps the same ListChoice object for as long as the values stay equal and creates a new one whenever they change, and the callbacks compare by identity. Coming back to state 0 yields a new object, and anything still pending from the first visit no longer matches.

Dropping an outcome must not leave the screen hanging. A choice is only replaced when a newer load begins, and that load ends in its own initMockData or onGetMockListFail, which takes care of the indicators. I keep super.onError outside the check, because the base class receives the delegate and needLoader and probably handles the loader as well. The callbacks probably run on the main thread, as is usual for this library, so a plain field is enough; that is worth confirming.

The signature of getMockListData does not change, so both delegate calls, with needLoader true and false, compile as before. Tests should pin down that a state 0 reply arriving after state 1 was requested never reaches initMockData, and that a late state 0 failure does not call onGetMockListFail. They should also check that going 0, 1, 0 rejects a reply from the first visit, that two pages of one state are both delivered, and that the own list ignores a differing mockState.

@@ -1,8 +1,10 @@
 /*
  * Sends the network requests for MockListDelegate and hands the replies back to it. List loads
  * choose between the user's own list and the paged list filtered by state. Success goes to
- * initMockData and errors go to onGetMockListFail. Sign-up posts the mock id and user and calls
- * onSignUpSuccess only when the reply reports success. Every request is tagged with the delegate.
+ * initMockData and errors go to onGetMockListFail, but only while the list asked for is still the
+ * latest one chosen; what arrives later for an older choice is dropped. Sign-up posts the mock id
+ * and user and calls onSignUpSuccess only when the reply reports success. Every request is tagged
+ * with the delegate.
  */
 package com.pritanex.ui.mock_list
 
@@ -27,9 +29,26 @@
     }
 
     /**
+     * What tells one list from another. The page is left out, since all pages of a list belong
+     * together. mockState is null for the "mine" list, which is not filtered by state.
+     */
+    private data class ListChoice(val isMine: Boolean, val mockState: Int?, val userId: Int)
+
+    /**
+     * The list asked for last. Replies are matched against this very object, not its values, so
+     * that leaving a list and coming back to it also outdates the loads of the first visit.
+     */
+    private var mCurrentChoice: ListChoice? = null
+
+    /**
      * needLoader is passed straight to LoaderNetCallBacks along with the delegate.
+     *
+     * Asking for another list outdates the loads still running for the previous one: neither their
+     * data nor their failure reaches the delegate. Loads of the same list do not affect each other.
      */
     fun getMockListData(isMine: Boolean, mockState: Int, userId: Int, currentPage: Int, needLoader: Boolean) {
+        val requestedChoice = chooseList(isMine, mockState, userId)
+
         // The "mine" list sends no mockState, page or limit; it comes whole, so its delegate asks
         // for no further page.
         val request = if (isMine) {
@@ -48,17 +67,37 @@
                 .params("mockIsShow", 0)
                 .execute(object : LoaderNetCallBacks<Model<MockTestListBean>>(delegate, needLoader) {
                     override fun onResult(result: Model<MockTestListBean>) {
-                        delegate.initMockData(result)
+                        // A late reply for a list the user has left must not fill the current one.
+                        if (requestedChoice === mCurrentChoice) {
+                            delegate.initMockData(result)
+                        }
                     }
 
                     override fun onError(response: Response<Model<MockTestListBean>>?) {
                         OkLogger.printStackTrace(response?.exception)
                         // Logs the exception and runs the base error handling, then lets the
-                        // delegate roll back its page and stop its indicators.
+                        // delegate roll back its page and stop its indicators. After a change of
+                        // list the page belongs to the new list, so it is left alone.
                         super.onError(response)
-                        delegate.onGetMockListFail()
+                        if (requestedChoice === mCurrentChoice) {
+                            delegate.onGetMockListFail()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Returns the current choice as long as the same list is asked for, and otherwise makes the
+     * new list the current choice.
+     */
+    private fun chooseList(isMine: Boolean, mockState: Int, userId: Int): ListChoice {
+        val wanted = ListChoice(isMine, if (isMine) null else mockState, userId)
+        val current = mCurrentChoice
+        if (current != null && current == wanted) {
+            return current
+        }
+        mCurrentChoice = wanted
+        return wanted
     }
 
     /**
